The collection filters model holds the categories a collection can be filtered by, but has no record of which ones the user has picked. Any screen offering them must keep that choice elsewhere, and the choice does not travel when the model is parcelled.

Let the model remember which categories are selected, by position, and report them in category order. The selection should survive parcelling, stay out of the JSON, and be possible to clear. Replacing the categories must drop the old selection, and selecting or deselecting a position with no category should be rejected.

The model carries one piece of state today, the `categories` list, which is bound to JSON through `@SerializedName("categories")`. The setter replaces that list, the default constructor starts it empty, and the parcel code writes it with `writeList` and reads it back with `readList`. Nothing in that path says which categories the user has chosen. The model is a filter description without the part that makes it a filter in use.

That matters because the object already goes where a selection would need to go. `Collections` accepts a `CollectionFilters` through `setFilters`, and the filter dialog's data converter takes one and works from `getCategories()`. A dialog that lets the user tick categories has to hold the ticks in some structure of its own and line them up with this list by hand. When the model is parcelled, the ticks stay behind unless that screen also saves them separately.

The first question is what identifies a selected category. Keeping a second list of `Filter` objects looks natural, but it works badly with the parcel code. After a round trip, the filters in the two lists would be separate instances, so asking whether a given category is selected would depend on how `Filter` defines equality, which I would have to check. It would also write every selected filter twice. A selected flag inside `Filter` would avoid that, but it spreads the change into another class and its own parcelling. A position in `categories` is enough, costs little and means the same on both sides of a parcel, because the list is read back in the order it was written.

For storing positions I choose `SparseBooleanArray` over a `List<Integer>`. It keeps its keys sorted, so walking it gives category order whatever order the user tapped in. `Parcel` has a matching read and write pair for it, so no conversion is needed. It also avoids the trap in `List<Integer>`, where `remove` with an int removes by index rather than by value. I store only selected positions and delete a key on deselection instead of storing false, so every key present is a selected one and the walk does not need to look at the values.

The selection is local state and must not leak into the JSON. The `categories` field carries `@Expose`, but that only has an effect if the Gson instance is configured to honour it, and how the instance is built is something I would otherwise have to check. Marking the new field `transient` settles it, since Gson leaves transient fields out by default. Gson also creates the object through the default constructor, so setting up the empty selection there covers parsed instances as well as ones built by hand.

Replacing the list is the case most likely to go wrong. Positions only mean something relative to the list they were chosen from, so if `setCategories` kept them, position 1 would silently point at a different category. Clearing the selection in the setter is the only safe reading. It happens even when the same list is passed again, which is simple to predict. Callers of the setter today have no selection to lose, so nothing changes for them.

Positions that do not exist need an answer too. Ignoring them would hide a mismatch between the screen and the model, so `setCategorySelected` throws `IndexOutOfBoundsException` for a negative position or one at or past the count, and this applies to deselecting as well. The setter will accept null, so I treat a null list as having zero categories, and every position is then refused with the same exception instead of a null pointer failure. `isCategorySelected` stays lenient and simply answers false for a position that was never selected.

One gap remains: the list obtained from `getCategories()` is probably the live one, so a caller could shorten it without going through the setter. `getSelectedCategories` therefore skips positions past the end rather than failing. It does not try to detect reordering in place, which a position cannot notice. It builds a fresh list each time, so a caller that changes the result does not disturb the model.

Take three categories A, B and C. With the present lines, a user's choice of C and then A has no place in the object, and parcelling it carries A, B and C only. With the new lines, `setCategorySelected(2, true)` followed by `setCategorySelected(0, true)` makes `getSelectedCategories()` return A and C, in that order, and the copy read from the parcel gives the equivalent two filters. `setCategorySelected(3, true)` throws with the message "No category at position 3, count is 3". Calling `setCategories` with a new list afterwards leaves the selection empty.

The parcel layout grows by one value, written straight after the categories and read at the same point. The order has to match, because a parcel is read sequentially and anything the enclosing object writes afterwards would be misread otherwise. Both sides live in this class and move together, and parcels are not meant for long-term storage, so no older layout needs to be supported. The selection is never null when it is written, because both constructors set it and nothing reassigns it, so reading it back directly into the field is safe.

A test should pin down the order of the selected categories when they are picked out of order, the round trip through a parcel including an empty selection, and the clearing on `setCategories`. It should also check that deselecting removes just the one category, that positions -1 and the list size are refused, and that a null list refuses position 0. A last check should serialise an object with a selection through Gson and confirm that only the categories appear. The parcel cases need a real or simulated Android runtime, since `Parcel` and `SparseBooleanArray` are platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,12 @@
     private List<Filter> categories;
 
     /**
+     * Positions in categories that are selected. Only selected positions are stored, each mapped
+     * to true. Transient, because the selection is local state and not part of the JSON.
+     */
+    private transient SparseBooleanArray selectedPositions;
+
+    /**
      * Get categories
      */
     public List<Filter> getCategories() {
@@ -30,10 +37,62 @@
     }
 
     /**
-     * Set categories
+     * Set categories. The selection is kept by position, so it is cleared with the old list.
      */
     public void setCategories(List<Filter> categories) {
         this.categories = categories;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Select or deselect the category at a position
+     * @param position
+     * @param selected
+     * @throws IndexOutOfBoundsException if there is no category at the position
+     */
+    public void setCategorySelected(int position, boolean selected) {
+        int count = categories == null ? 0 : categories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No category at position " + position + ", count is " + count);
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Check if the category at a position is selected
+     * @param position
+     * @return
+     */
+    public boolean isCategorySelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Get the selected categories in category order, as a new list
+     * @return
+     */
+    public List<Filter> getSelectedCategories() {
+        List<Filter> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            // The categories list can be shortened in place, without going through the setter.
+            if (position < categories.size()) {
+                selected.add(categories.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselect all categories
+     */
+    public void clearSelectedCategories() {
+        selectedPositions.clear();
     }
 
     /**
@@ -42,6 +101,7 @@
     public CollectionFilters() {
 
         categories = new ArrayList<>();
+        selectedPositions = new SparseBooleanArray();
 
     }
 
@@ -54,6 +114,8 @@
         // list written by writeToParcel reads back as an empty list.
         categories = new ArrayList<>();
         in.readList(categories, Filter.class.getClassLoader());
+        // Read in the same order as writeToParcel writes.
+        selectedPositions = in.readSparseBooleanArray();
     }
 
     /**
@@ -75,6 +137,8 @@
         // Each Filter is written with a type tag, so every element must be a type Parcel can
         // marshal.
         dest.writeList(categories);
+        // Positions stay valid on the other side, because the list keeps its order.
+        dest.writeSparseBooleanArray(selectedPositions);
     }
 
     /**
